The profile requests model can tell whether a category code is the selected one, but it offers no way to choose a filter by that code. Setting a new current category also leaves the page where it was, so someone on page 3 who switches filter asks for page 3 of a different list and may see nothing. Callers should be able to choose a category by its code, or clear the filter with a null code, start again from the first page without leftover requests, and learn whether anything changed. Existing setters and selection results must stay as they are.

The model keeps the page, the current category and the stored requests as three independent pieces of state. Setting the current category is a single assignment to one field, and nothing there touches the page or the requests. Yet a page number only has meaning within one filtered list: page 3 of everything and page 3 of one category have nothing to do with each other.

loadData makes that visible, because it reads both values together when it builds the ProfileRequestsRequest. Take a model with page 3 and current category "A" whose caller sets the category to "B". Under the present lines the next load asks for page 3 with code "B". If "B" has fewer pages than that, the answer is probably empty, and since the activity tests viewModel.requests.isNullOrEmpty(), the user is probably told there is nothing although the first page of "B" has entries.

There is a second gap beside it. isCategorySelected works on a code, and its comment says a null code stands for the unfiltered choice. So the model already speaks in codes when it answers questions, but not when it is told to change. A caller holding a code has to search the category list itself, cope with the list being absent before the first load, set the object and then remember the page. That belongs in the model, which owns all of these values.

I therefore add one operation, selectCategory, which takes a code with the same meaning isCategorySelected gives it. A non-null code is looked up among the loaded categories and the match becomes current; null removes the filter. When the filter really changes, the page goes back to the first one and the stored requests are dropped. It returns true in that case and false otherwise, so a caller can load again only when there is a reason to. I do not start the load from inside, because loadData needs a completion, and the caller is the one who has it.

The obvious alternative is to make setCurrentCategory reset the page. I decide against it because it is an existing setter with a plain meaning, and a caller that sets the page first and the category second, perhaps to restore a saved position, would silently lose its page. A separate operation gives the joined behaviour to those who ask for it and leaves the setter exactly as it is. The cost is that the screen only benefits once it uses the new call, which is a follow-up outside this class.

With the new operation the earlier example goes differently. The model is on page 3 with "A", the loaded categories contain "A" and "B", and the caller selects "B". The current category becomes the loaded "B" object, the page becomes 0, the requests become null and the result is true. The next loadData then asks for page 0 with code "B". Selecting "B" once more finds it already selected, returns false and disturbs neither the page nor the requests.

The value 0 for the first page needs a word. The page field has no initialiser today, so a new model starts at 0, and I take that as the first page. I give it a name and use it both for the field and for the reset, so the two cannot drift apart. Whether the service counts pages from 0, or the activity sets another starting value before its first load, still has to be checked; if it does, the constant is the one place to correct.

Some inputs must change nothing. Before the categories arrive the list is null, so the lookup has to tolerate that and report no match. A code that no loaded category carries is treated the same way: keeping the present filter seems safer than quietly removing it, which would show the user everything after they picked something specific. For null I test whether a current category exists instead of asking isCategorySelected(null), because a current category whose own code is null would count as selected there and the filter could never be cleared.

Both isCategorySelected and loadData work out the current category's code with their own null check, and the new operation depends on that same notion through isCategorySelected. I move it into one small private helper. This also lets isCategorySelected shrink to a single comparison. Its labelled block handles no current category together with a null code, but the first comparison has already answered that: with no category it compares null with null and gives true. With no category and code "A" it compares null with "A" and gives false, before and after. So the results are the same for every input.

Dropping the requests matters because they belong to the former filter. If the next load fails, keeping them would leave entries of "A" under the heading of "B". Null is also the state of a model that has never loaded, so readers of the requests should already be prepared for it. One limit remains: a load already under way still stores its result when it arrives, since RequestsCallback calls setRequests with the items alone. That can happen today as well, and solving it would mean changing the callbacks, so I leave it out.

Tests should pin down the change from "A" on page 3 to "B", checking page, requests, current category and the returned value together. They should cover clearing with null both with and without a filter, a repeated selection, an unknown code, and a selection before any categories are loaded, with page and requests untouched in each case that returns false. A short table for isCategorySelected guards the simplification, and one check that setCurrentCategory leaves the page alone protects existing callers. None of these needs the network, because the state can be prepared through the setters.

@@ -3,7 +3,9 @@
  * starts two loads, the requests for the current page and category and the category list, each
  * matched by one enter on a shared dispatch group. Their callbacks store results on this model and
  * leave the group. Once the group is done, the stored requests are delivered to the completion. A
- * null current category means no filter.
+ * null current category means no filter. Selecting another category by its code also goes back to
+ * the first page and drops the stored requests, as both belong to the former filter; the plain
+ * setters change only their own value.
  */
 package app.viewmodel;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileRequestsModel {
+
+    /** The page a new model starts on, and the one a newly selected category is shown from. */
+    private static final int FIRST_PAGE = 0;
 
     private List<ProfileRequest> requests;
 
@@ -47,23 +52,7 @@
      * current category, code "A" gives false.
      */
     public final boolean isCategorySelected(String code) {
-        boolean selected;
-        if (Intrinsics.areEqual(this.currentCategory != null ? this.currentCategory.getCode() : null, code)) {
-            selected = true;
-        } else {
-            noFilter: {
-                if (this.currentCategory == null) {
-                    if (code == null) {
-                        selected = true;
-                        break noFilter;
-                    }
-                }
-
-                selected = false;
-            }
-        }
-
-        return selected;
+        return Intrinsics.areEqual(currentCode(), code);
     }
 
     public final boolean isFiltersActive() {
@@ -75,9 +64,8 @@
         DispatchGroup dispatchGroup = new DispatchGroup();
         // Entered before the request starts, so a callback's leave cannot come before its enter.
         dispatchGroup.enter();
-        ProfileRequestCategory category = this.currentCategory;
         // Page and category are read now, so changes after this call affect only later loads.
-        new ProfileRequestsRequest(this.page, category == null ? null : category.getCode())
+        new ProfileRequestsRequest(this.page, currentCode())
                 .load(new RequestsCallback(dispatchGroup, completion, this));
         dispatchGroup.enter();
         new ProfileRequestsCategoryRequest().load(new CategoriesCallback(dispatchGroup, completion, this));
@@ -87,6 +75,48 @@
 
     public final void setCategories(List<ProfileRequestCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Makes the loaded category with this code the current one; a null code removes the filter.
+     * When that changes the filter, the page goes back to the first one, the stored requests are
+     * dropped and the result is true, which tells the caller to load again. A code that is already
+     * selected, or that no loaded category has, changes nothing and gives false.
+     */
+    public final boolean selectCategory(String code) {
+        ProfileRequestCategory category = null;
+        if (code == null) {
+            if (this.currentCategory == null) {
+                return false;
+            }
+        } else {
+            category = findCategory(code);
+            if (category == null || isCategorySelected(code)) {
+                return false;
+            }
+        }
+
+        this.currentCategory = category;
+        this.page = FIRST_PAGE;
+        this.requests = null;
+        return true;
+    }
+
+    private String currentCode() {
+        return this.currentCategory == null ? null : this.currentCategory.getCode();
+    }
+
+    /** The loaded category with this code, or null when there is none or none are loaded yet. */
+    private ProfileRequestCategory findCategory(String code) {
+        if (this.categories != null) {
+            for (ProfileRequestCategory category : this.categories) {
+                if (Intrinsics.areEqual(category.getCode(), code)) {
+                    return category;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final void setCurrentCategory(ProfileRequestCategory currentCategory) {
@@ -106,7 +136,7 @@
 
     private ProfileRequestCategory currentCategory;
 
-    private int page;
+    private int page = FIRST_PAGE;
 
 
 }
